On the wealth college page, a circle group that arrives without any circles still gets its own row, which is nothing but a heading with blank space under it. Let the screen that owns the adapter choose to leave such groups out by calling setHideEmptyGroups(boolean) on it. The setting is off by default, so today's screen looks the same until someone turns it on. It should hold across refreshes and further pages, and flipping it should update the rows at once. Loading the next page must still continue from the last group received, even if that group has no row.

The adapter keeps the groups it receives in a single list, mGroupList, and that list has two jobs. It decides how many group rows exist, since the item count is one row per group plus the banner and possibly the own-circles row. It is also where getGroupLastSequence looks for the sequence of the last group. As long as every received group gets a row, the two jobs never conflict.

The awkward case is a group with no circles. In the group holder, a null circle list makes the bind return early, and the comment there says what remains: only the title, with all slots and the more link hidden. An empty list passes that check but has no circle to fill a slot with. Either way the user scrolls past a heading that leads nowhere, and the owning screen has no means of asking for anything else.

I want this to be a choice and not a new fixed rule. A bare heading may be deliberate in some configuration, for instance to announce a group that is about to fill up, and I can't rule that out from the adapter. So setHideEmptyGroups takes a boolean and the field behind it starts as false. With it off, every received group is copied into the row list in order, and the rows match what the adapter produces now.

The obvious shortcut is to drop empty groups as they enter mGroupList. That breaks the second job of the list. getGroupLastSequence reads the final element, and its value is probably what the screen sends to fetch the following page. If the final group of a page is dropped, the method answers with an earlier group's sequence, and the next request would probably bring back groups that have already arrived.

Hiding the view inside the holder is the other tempting route, since the early return is right there. But the adapter would still count the position, and a RecyclerView row whose content is gone can still take up space through its margins or a decoration. It also leaves the adapter claiming rows that nobody can see. Deciding before the count is taken is cleaner than disguising a row afterwards.

So I split the two jobs. A new list, mAllGroupList, records every group received, and mGroupList keeps its present meaning as the groups that have a row. Keeping the old name for the row list is deliberate: whatever turns a position into a group can go on using mGroupList without knowing about the option. Only the places that take groups in, empty them or ask for the last one have to learn about the full list.

Refilling happens in one helper, updateShownGroups, which clears mGroupList and walks mAllGroupList, skipping a group only when the option is on and the group has no circles. setData, add and the new setter all call it after changing their part of the state. I considered appending only the new groups in add, which saves a short walk, but then two pieces of code would apply the same rule and could drift apart. The lists are pages of headings, and add already redraws every row.

Take a refresh that brings three groups and no own circles: A with five circles and sequence "30", B with an empty circle list and sequence "20", and C with a null circle list and sequence "10". At present mGroupList holds all three, so there are four rows including the banner, two of them bare headings, and getGroupLastSequence gives "10". With the option off the new code gives the same four rows and the same "10".

With the option on, mAllGroupList holds A, B and C while mGroupList holds only A. The item count becomes two, the banner and A, and getGroupLastSequence still gives "10" because it now reads the full list. Had I filtered the only list, it would have given "30", the wrong place to continue from. Turning the option off again brings B and C back without a request, since they were never thrown away.

A page made up entirely of empty groups deserves a thought. After add, the rows are the same as before but the last sequence has moved forward, so another load continues past that page. Whether the screen triggers another load when nothing visible has arrived depends on its own scrolling logic, and that still has to be checked before the option is switched on there.

Null entries need a definite answer too. hasCircles treats a null group like one without circles, so the option drops it from the rows. With the option off such an entry is copied through as it is today. getGroupLastSequence keeps its check for a null last entry and returns an empty string for it, now judged on the full list. Passing null to add still fails in addAll, exactly as before.

The setter returns at once when the value does not change, so a screen that sets it repeatedly causes no needless redraw. When it does change, the rows are rebuilt and notifyDataSetChanged is called, which is how setData, add and clear already announce their work. A range notification would be finer, but toggling can remove scattered rows, and the extra bookkeeping buys little for a setting that is normally chosen once. clear empties both group lists but leaves the option alone, because it describes how to show data and is not data itself.

Existing callers are unaffected. WealthCollegeActivity builds the adapter with itself as the only argument, hands a model to setData and passes further groups to add, and all three keep their signatures. Several comments do need mending: the file header, the description of clear, the ones on the last sequence and the item count, and the note in the group holder, which should now say that a group without a circle list is bound only while the option is off.

A test should pin down the A, B and C case in both settings, checking the item count and the last sequence together, since those are the two answers that could come apart. It should add a page of only empty groups and see the count stay while the sequence advances, then flip the option back and expect every group in its arrival order. A second setData with a null group list, while the option is on, should leave no group rows and an empty sequence, which proves the row list is emptied along with the full one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with three kinds of content: a banner row, an optional row of the user's
- * own circles, and one row per circle group. setData replaces all three backing lists from a
+ * own circles, and one row per circle group. Groups without circles can be left out through
+ * setHideEmptyGroups. setData replaces the content of all backing lists from a
  * WealthCollegeZoneModel, add appends more groups, and clear empties everything; each of these
  * calls notifyDataSetChanged. getItemViewType turns a position into one of four view types based
  * on the list sizes, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes
@@ -85,6 +86,17 @@
     private List<WealthCircleBannerModel> mBanners = new ArrayList<>();
     private List<WealthCircleChiefModel> mMyCircleList = new ArrayList<>();
     private List<WealthCircleGroupModel> mGroupList = new ArrayList<>();
+    /**
+     * Every group received so far, in arrival order, including groups without circles. mGroupList
+     * holds only the groups that get a row and is refilled from this list by updateShownGroups.
+     */
+    private List<WealthCircleGroupModel> mAllGroupList = new ArrayList<>();
+
+    /**
+     * Whether groups without circles are left out of the rows. Off by default, in which case
+     * mGroupList and mAllGroupList hold the same groups.
+     */
+    private boolean mHideEmptyGroups = false;
 
     /**
      * The activity serves as the context for inflation and navigation, and as the lifecycle owner
@@ -153,32 +165,59 @@
     }
 
     /**
+     * Tells whether a group has at least one circle to show. A null group, a null circle list and
+     * an empty circle list all count as having none.
+     */
+    private boolean hasCircles(WealthCircleGroupModel group) {
+        return group != null && group.getCircle_list() != null && !group.getCircle_list().isEmpty();
+    }
+
+    /**
+     * Refills mGroupList from mAllGroupList, keeping the order and skipping groups without circles
+     * while mHideEmptyGroups is on. Callers notify the RecyclerView themselves.
+     */
+    private void updateShownGroups() {
+        mGroupList.clear();
+        for (WealthCircleGroupModel group : mAllGroupList) {
+            if (mHideEmptyGroups && !hasCircles(group)) {
+                continue;
+            }
+            mGroupList.add(group);
+        }
+    }
+
+    /**
      * Appends further groups after the existing ones. Banners and own circles are not touched, and
-     * all rows are redrawn through notifyDataSetChanged rather than a range insert.
+     * all rows are redrawn through notifyDataSetChanged rather than a range insert. While empty
+     * groups are hidden, appended groups without circles are remembered but get no row.
      */
     public void add(List<WealthCircleGroupModel> list) {
-        mGroupList.addAll(list);
+        mAllGroupList.addAll(list);
+        updateShownGroups();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties all three lists. Afterwards getItemCount is 1, because the banner row is still
-     * counted; that row hides its carousel when bound to the empty list.
+     * Empties all lists. Afterwards getItemCount is 1, because the banner row is still
+     * counted; that row hides its carousel when bound to the empty list. The choice made through
+     * setHideEmptyGroups is kept.
      */
     public void clear() {
         mBanners.clear();
         mMyCircleList.clear();
+        mAllGroupList.clear();
         mGroupList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the sequence of the last group in mGroupList. Returns an empty string when the list
-     * is empty or its last entry is null.
+     * Returns the sequence of the last group received, whether or not that group has a row, so
+     * that hiding empty groups does not move the point where the next page starts. Returns an
+     * empty string when no group was received or the last entry is null.
      */
     public String getGroupLastSequence() {
-        if (mGroupList != null && mGroupList.size() > 0) {
-            WealthCircleGroupModel model = mGroupList.get(mGroupList.size() - 1);
+        if (mAllGroupList != null && mAllGroupList.size() > 0) {
+            WealthCircleGroupModel model = mAllGroupList.get(mAllGroupList.size() - 1);
             if (model != null) {
                 return model.getSequence();
             }
@@ -188,8 +227,8 @@
     }
 
     /**
-     * One row per group plus the banner row, plus one more while own circles exist. The count is
-     * never below 1.
+     * One row per group in mGroupList plus the banner row, plus one more while own circles exist.
+     * Hidden empty groups are not counted. The count is never below 1.
      */
     @Override
     public int getItemCount() {
@@ -307,7 +346,7 @@
         // to it.
         mBanners.clear();
         mMyCircleList.clear();
-        mGroupList.clear();
+        mAllGroupList.clear();
 
         if (model.getBanner() != null && !model.getBanner().isEmpty()) {
             mBanners.addAll(model.getBanner());
@@ -318,9 +357,27 @@
         }
 
         if (model.getGroup_list() != null && !model.getGroup_list().isEmpty()) {
-            mGroupList.addAll(model.getGroup_list());
-        }
-
+            mAllGroupList.addAll(model.getGroup_list());
+        }
+
+        // Runs even when no groups arrived, because it also empties the previous group rows.
+        updateShownGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether groups without circles are left out instead of showing a bare title. The
+     * choice applies to the groups already received and to those that arrive later through setData
+     * or add. Turning it off brings the hidden groups back in their old places. Setting the
+     * current value again does nothing.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+
+        mHideEmptyGroups = hideEmptyGroups;
+        updateShownGroups();
         notifyDataSetChanged();
     }
 
@@ -704,7 +761,7 @@
             }
 
             // A group without a circle list shows only its title, with all slots and the more link
-            // hidden.
+            // hidden. Such a group is bound only while mHideEmptyGroups is off.
             if (circles == null) {
                 return;
             }
